The adapter only shows its two text inputs, number of days and fine amount, on the rows at indexes 5 and 6. Any screen whose action list puts those entries elsewhere gets inputs on the wrong rows. Those edits are then written into unrelated actions. I want callers to be able to say which rows carry the number-of-days input and which carry the fine-amount input. Screens that build the adapter today must keep the current rows and behaviour. A setup that puts both inputs on the same row should fail at construction rather than quietly lose one input.

Today the adapter has two modes. With only a context and a list it shows checkboxes. With fineAmount and numberOfDays as well, onBindViewHolder goes on past the checkbox setup. It removes any earlier watcher for the holder and hides inputData. It then checks the raw position against the literals 5 and 6. Index 5 gets a watcher, the number-of-days label and numberOfDays as prefill. Index 6 gets the same with the fine-amount label and fineAmount. The comment above those branches says so: "Positions are fixed."

The weakness is that the adapter hard-codes which rows carry which input, when the caller builds the list. The accountability screen uses the four-argument constructor and the recognition screen uses the two-argument one. So today only one list layout works with the inputs. If a list ever places the days entry at index 6 and the fine entry at index 7, index 5 still gets a number-of-days box and index 7 gets none. The watcher on index 5 then writes the days text into whatever action sits there, through setStringValue, and publishes that action to the presenter. The presenter cannot tell this apart from a real edit.

Take eight actions with days at 6 and fine at 7. Under the present lines, index 5 shows the days label, is prefilled with numberOfDays, say "30", and publishes index 5's action with string value "30" on bind. Index 6 shows the fine label prefilled with fineAmount and publishes that into the days action. Index 7 is a plain checkbox. Under the new lines, a caller passes 6 and 7. Index 5 stays a plain checkbox, index 6 gets days with "30", index 7 gets fine, and each action receives its own text. With seven actions and the four-argument constructor, the old and new lines give the same result: index 5 gets days and index 6 gets fine.

I add two instance fields, numberOfDaysPosition and fineAmountPosition, initialised from two constants that hold 5 and 6. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor with those defaults. So the accountability call site compiles and binds as it does now. The two-argument constructor is untouched. It never reaches the input section, because the early return on a null fineAmount or numberOfDays comes first. The position fields keep their defaults there and are never read.

The branches in onBindViewHolder then compare against the fields instead of the literals. I considered an int array of input positions or a map from position to label and prefill. The adapter only knows two inputs with fixed meanings, though, each with its own string resource and prefill value. Two named positions match that exactly, and a caller can see which argument is which. A more general map would need callers to pass resource ids and values the adapter already holds.

I also considered keeping 5 and 6 and letting callers reorder the list to fit. That pushes a layout detail of this adapter into every fragment. It also breaks silently the first time someone adds an action in front of them, so it is not better.

While touching the branches I fold the two duplicated anonymous TextWatcher blocks into one private helper, bindInput. It takes the holder, the action, the label resource and the prefill string. The two blocks differ only in those last two values. Keeping two copies that must both compare against the configurable fields invites them to drift. The helper keeps the exact order of the old code: create the watcher, attach it, record it in watchers, make inputData visible, set the label, then set the text.

That order matters because the existing comment states a behaviour I am not changing. The watcher goes on before setText, so the prefill itself fires onTextChanged. The action's string value becomes the prefill and is published on every bind. I move that comment into the helper and word it for both inputs, using a prefill of "30" as the example instead of naming numberOfDays. Whether publishing on bind is desirable is a separate question, and this change leaves it alone.

The watcher inside the helper captures the action parameter, which is effectively final. Each bind therefore still gets a watcher bound to the row's own model, exactly as the old code captured the local action. The watchers map and the removal at the top of the input section are unchanged. A holder moving from the days row to another row still loses its watcher and is hidden before any new one is attached.

Equal positions are the case I do not want to pass silently. If both arguments are, say, 5, the first branch wins at index 5 and the fine-amount input never appears anywhere. The caller gets no sign of it. The six-argument constructor throws IllegalArgumentException when the two positions are equal, before its body assigns any field. That is the only new exception. The four-argument path passes 5 and 6, so it can never throw.

A position that is negative or not less than the list size is simply never matched in onBindViewHolder, and that input is not shown. I leave that legal. A screen may build the adapter before knowing how long the list will be, and "no such row, no input" is a sensible result rather than an error. I say so in the constructor's Javadoc so the behaviour is intentional rather than accidental.

Other comments have to follow. The class comment says the rows at positions 5 and 6 show inputs. It now says the rows at the configured positions do, 5 and 6 by default. The comment above the branches claimed positions are fixed. It now says they come from the constructor, keeping the seven-action example for the defaults. The field Javadoc on fineAmount still holds, since both strings must still be non-null for inputs to appear.

Nothing in onItemChanged, the checkbox listener handling or getItemCount changes. Subscribers see the same stream, and for the default positions they see the same emissions in the same order as before.

A test should pin down a few things. The four-argument constructor still puts the days label and prefill on index 5 and the fine label and prefill on index 6. A six-argument adapter with 6 and 7 over eight actions shows no input on index 5 and the right label and text on 6 and 7. An edit typed at index 7 updates and publishes only the action at index 7. A recycled holder moved from a configured row to a plain row has inputData gone and no watcher left. Passing the same value for both positions throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ActionModel as a named checkbox. A toggle writes into the
  * model and publishes the changed model. When built with both fineAmount and numberOfDays, the
- * rows at positions 5 and 6 also show a text input, prefilled with numberOfDays and fineAmount
- * respectively. Their edits go into the model's string value and are published the same way. Text
+ * rows at the configured number-of-days and fine-amount positions (5 and 6 by default) also show a
+ * text input, prefilled with numberOfDays and fineAmount respectively. Their edits go into the
+ * model's string value and are published the same way. Text
  * watchers are tracked per holder, so a recycled holder drops its old watcher before it is bound
  * again.
  */
@@ -43,6 +44,14 @@
      */
     private String fineAmount = null;
     private String numberOfDays = null;
+    private static final int DEFAULT_NUMBER_OF_DAYS_POSITION = 5;
+    private static final int DEFAULT_FINE_AMOUNT_POSITION = 6;
+    /**
+     * Rows that carry the number-of-days and fine-amount inputs. Only read when both fineAmount and
+     * numberOfDays are set.
+     */
+    private int numberOfDaysPosition = DEFAULT_NUMBER_OF_DAYS_POSITION;
+    private int fineAmountPosition = DEFAULT_FINE_AMOUNT_POSITION;
     /**
      * Holds the watcher currently attached to each holder's input, so it can be removed when the
      * holder is reused.
@@ -55,10 +64,25 @@
     }
 
     public ActionCheckAdapter(Context context, List<ActionModel> actions, String fineAmount, String numberOfDays) {
+        this(context, actions, fineAmount, numberOfDays, DEFAULT_NUMBER_OF_DAYS_POSITION,
+                DEFAULT_FINE_AMOUNT_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which rows carry the
+     * number-of-days and fine-amount inputs. A position outside the list simply shows no input.
+     */
+    public ActionCheckAdapter(Context context, List<ActionModel> actions, String fineAmount, String numberOfDays,
+                              int numberOfDaysPosition, int fineAmountPosition) {
+        if (numberOfDaysPosition == fineAmountPosition) {
+            throw new IllegalArgumentException("numberOfDaysPosition and fineAmountPosition must differ");
+        }
         this.context = context;
         this.actions = actions;
         this.fineAmount = fineAmount;
         this.numberOfDays = numberOfDays;
+        this.numberOfDaysPosition = numberOfDaysPosition;
+        this.fineAmountPosition = fineAmountPosition;
     }
 
     @Override
@@ -95,56 +119,45 @@
         // row.
         holder.binding.inputData.setVisibility(View.GONE);
 
-        // Positions are fixed. For example, with seven actions, index 5 gets the number of days
-        // and index 6 gets the fine amount.
-        if (position == 5) {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
+        // Positions come from the constructor. By default, with seven actions, index 5 gets the
+        // number of days and index 6 gets the fine amount.
+        if (position == numberOfDaysPosition) {
+            bindInput(holder, action, R.string.accountability_number_of_days, numberOfDays);
+        } else if (position == fineAmountPosition) {
+            bindInput(holder, action, R.string.accountability_fine_amount, fineAmount);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    action.setStringValue(text.toString());
-                    subject.onNext(action);
-                }
+    /**
+     * Shows the text input on this holder with the given label and prefill, and routes its edits
+     * into the action's string value and out through the subject.
+     */
+    private void bindInput(BindingHolder<ItemActionCheckBinding> holder, ActionModel action, int labelRes,
+                           String value) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            // The watcher is attached before setText, so the prefill itself fires onTextChanged.
-            // For example, a numberOfDays of "30" is written into the action's string value and
-            // published on every bind.
-            holder.binding.inputValue.addTextChangedListener(watcher);
-            watchers.put(holder, watcher);
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                action.setStringValue(text.toString());
+                subject.onNext(action);
+            }
 
-            holder.binding.inputData.setVisibility(View.VISIBLE);
-            holder.binding.inputLabel.setText(R.string.accountability_number_of_days);
-            holder.binding.inputValue.setText(numberOfDays);
-        } else if (position == 6) {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        // The watcher is attached before setText, so the prefill itself fires onTextChanged.
+        // For example, a prefill of "30" is written into the action's string value and published
+        // on every bind.
+        holder.binding.inputValue.addTextChangedListener(watcher);
+        watchers.put(holder, watcher);
 
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    action.setStringValue(text.toString());
-                    subject.onNext(action);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            holder.binding.inputValue.addTextChangedListener(watcher);
-            watchers.put(holder, watcher);
-
-            holder.binding.inputData.setVisibility(View.VISIBLE);
-            holder.binding.inputLabel.setText(R.string.accountability_fine_amount);
-            holder.binding.inputValue.setText(fineAmount);
-        }
+        holder.binding.inputData.setVisibility(View.VISIBLE);
+        holder.binding.inputLabel.setText(labelRes);
+        holder.binding.inputValue.setText(value);
     }
 
     @Override
